Typing a name with folders in front of it, such as "docs/notes.txt", is accepted by the new-file form. Saving then fails silently whenever one of those folders does not exist yet: no file, no tab, no event. The extension check also looks at the whole typed text, so a dot in a folder name is reported as the file's extension. Names that lead with folders should work: missing folders get created on save. Names that cannot work, such as a trailing separator or a plain file standing where a folder should be, should be rejected while the user types.

The form keeps the typed name in `filenamePanel`. On every change, `validateInput` copies it into `filepath` and puts either the selected tree folder or the folder field in front with `File.separator`. It then checks that the target does not exist yet. `saveObjects` takes that `filepath`, builds a `File` and calls `createNewFile`. If that throws an `IOException`, the stack trace is printed and the method returns before any tab is opened or the "addFile" event fires.

Nothing in `validateInput` stops the typed name from holding a separator. "docs/notes.txt" in tree mode with the selected folder at /proj gives `filepath` "/proj/docs/notes.txt". When /proj/docs is missing, that path does not exist, so every check passes and the dialog's error flag is cleared. `createNewFile` then throws because the parent folder is missing. The user pressed a button that the form had enabled and gets nothing back. The validation and the save disagree, and that is the weakness I want to close.

I see two ways out. I could forbid separators in the name altogether, or I could make them mean what a user expects. Forbidding them fits a form that only offers one location. But the tree and the folder field already pick a base folder, and adding a subfolder or two below it is the natural thing to type. `File.mkdirs` makes supporting it cheap. So names may lead with folders, the missing ones are made in `saveObjects` right before `createNewFile`, and `validateInput` rejects the cases where that cannot succeed.

To look at the parts of a name, I split the typed text into segments. I first map the platform separator onto '/', so on Windows both "docs\notes.txt" and "docs/notes.txt" work. On Unix a backslash is an ordinary character in a file name and stays one. I call `split("/", -1)` with the negative limit so trailing empty strings are kept. "a/" gives "a" and "", "/a" gives "" and "a", and "a//b" has an empty part in the middle. Any empty segment means a folder or file without a name. A trailing separator in particular names a folder, not a file. Each of these is reported whole through the existing `invalidFileName.text` message with the typed name, because echoing an empty segment would tell the user nothing. The empty-name check runs first, unchanged, so a completely empty field still gets `nameCanNotBeEmpty.text`.

After that check, `filepath` is rebuilt by joining the segments with `File.separator`. The value that later gets the folder prepended then uses one kind of separator throughout. `String.join` is plain standard library. For names without a separator the joined value equals the typed text, so the existing branches for file-system mode and tree mode keep working exactly as they do.

The extension check has a related flaw. It runs `endsWith(ext)` and `lastIndexOf(".")` on the whole typed text, so a dot anywhere in a folder name counts. With ext ".txt" and the name "v1.2/readme", the present code fails `endsWith`, finds the dot after "v1" and reports ".2/readme" as an invalid extension. Once folders in the name are allowed, this check has to look at the last segment only. I take that base name from the split, so the same example now finds no dot in "readme" and reports `invalidFileName.text` with "readme". For a name without folders the base name is the whole text, and the result is unchanged. The only caller I know of passes an empty ext, and `endsWith("")` is always true, so for that caller this branch never fires either way.

A second case can still make `createNewFile` or `mkdirs` fail after validation passes: a plain file where one of the typed folders should be. If /proj/notes.txt is a file and the user types "notes.txt/more.txt", the target does not exist and today's checks pass. I add a helper that walks from the parent of the target up to the nearest existing ancestor. If that ancestor is not a directory, the helper returns it. `validateInput` then reports it with `existFile.text` and the blocking file's name, which is true: a file of that name already exists. The helper returns null when the parent chain runs out, which covers a bare name with an empty folder field, because `getParentFile` on a relative single-segment path is null.

I place that check after the existing "target exists" check and before the message is cleared. When the target itself exists, its parent is by definition a folder, so the two checks never both apply. The order only decides which of two already-failing cases speaks first, and the old message stays first for the old case. The comment saying the clearing line is reached only when every check passed stays true.

In `saveObjects` I take the parent of the target. If it is not already a directory, I call `mkdirs`. If `mkdirs` returns false, the method returns without creating anything, opening a tab or firing the event. That matches how an `IOException` from `createNewFile` is already handled. The folder-exists case skips `mkdirs`, so a name without folders does what it does today. The doc comment on `saveObjects` gains a sentence about this, and so does the class header that describes the flow.

One consequence concerns the "addFile" event: it still names only the file. Folders that `mkdirs` makes are not announced separately. The listener probably finds or refreshes the parent node from the file's path, but whether a project tree shows a freshly made folder without its own event still has to be checked. I note this in the comment next to the event rather than invent a second event name that other code does not know about.

`setFileName` I leave alone. It runs from the constructor on the caller's base name plus ext, which holds no folders for the known caller, and its counter is built from `fileName` and `ext` rather than the typed text anyway. The `getDirPanel`, `getFileName` and constructor signatures all stay, so the call that passes "file" and "" still compiles and gets the same initial field and validation.

Walking through the main example under the new lines: tree mode, folder /proj, typed "docs/notes.txt", docs missing. The segments are "docs" and "notes.txt", none empty. The base name ends with the empty ext, and `filepath` becomes "/proj/docs/notes.txt". The target does not exist, and the nearest existing ancestor is /proj, a directory, so validation passes. On save, /proj/docs is not a directory, `mkdirs` creates it, `createNewFile` makes the file, the tab opens and the event fires. Typing "docs/" instead yields an empty last segment and an error at once, where today it would validate and then create a file called "docs" or fail.

A test should pin down several results. A name with a missing folder validates and saves into the new folder. Leading, trailing and doubled separators set the error flag. A plain file in place of a typed folder sets the error flag. With a non-empty ext, a dotted folder name no longer produces a bogus extension in the message. A plain name in an existing folder behaves exactly as before, including the message for an already existing file.

@@ -4,7 +4,8 @@
  * folder, and every tree click, reruns validateInput. That method rebuilds the target path in
  * filepath and sets or clears the dialog's error flag. saveObjects reads that filepath, creates
  * the file, opens it in the editor registered for it or in a plain FileTab, and announces it with
- * an "addFile" view event.
+ * an "addFile" view event. The name may lead with folders, as in "docs/notes.txt"; the ones that
+ * do not exist yet are created below the chosen location when the file is saved.
  */
 package org.dranovex.asaf.editor.panels;
 
@@ -88,6 +89,48 @@
         filenamePanel.setText(name);
     }
 
+    /**
+     * Splits the typed name at each separator. Both '/' and the platform separator count, so
+     * "docs/notes.txt" gives the folder "docs" and the file "notes.txt". Empty parts are kept, so
+     * a leading, doubled or trailing separator shows up as an empty segment.
+     */
+    private String[] getNameSegments() {
+        return getFileName().replace(File.separatorChar, '/').split("/", -1);
+    }
+
+    /**
+     * Returns the last segment of the typed name, the file itself without its folders.
+     */
+    private String getBaseName() {
+        String[] segments = getNameSegments();
+        return segments[segments.length - 1];
+    }
+
+    private boolean hasEmptySegment() {
+        for (String segment : getNameSegments()) {
+            if (segment.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks up from the folder the file goes in to the nearest one that exists. Returns it when
+     * it is a plain file, because then neither the missing folders nor the file can be made
+     * below it; returns null otherwise, including for a bare name with no parent.
+     */
+    private File findBlockingFile(File file) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent != null && !parent.isDirectory()) {
+            return parent;
+        }
+        return null;
+    }
+
     @Override
     public void validateInput() {
         filepath = filenamePanel.getText();
@@ -98,12 +141,25 @@
             return;
         }
 
-        // An empty ext always passes. With ext ".txt", "a.md" is reported by its extension ".md",
-        // and "a" with no dot is reported by its whole name.
-        if (!filepath.endsWith(ext)) {
-            String str = filepath;
-            if (filepath.lastIndexOf(".") != -1) {
-                str = filepath.substring(filepath.lastIndexOf("."));
+        // A name that starts or ends with a separator, or holds two in a row, leaves a folder or
+        // file without a name, so it is reported whole.
+        if (hasEmptySegment()) {
+            getPanelContainer().setErrorMessage(rb.getString("invalidFileName.text", getFileName()));
+            getPanelContainer().getParentDialog().setHasValidationError(true);
+            return;
+        }
+
+        // Folders typed before the file name are joined with the platform separator.
+        filepath = String.join(File.separator, getNameSegments());
+
+        // Only the last segment is checked, so a dot in a folder name is not taken for the
+        // extension. An empty ext always passes. With ext ".txt", "a.md" is reported by its
+        // extension ".md", and "a" with no dot is reported by its whole name.
+        String baseName = getBaseName();
+        if (!baseName.endsWith(ext)) {
+            String str = baseName;
+            if (baseName.lastIndexOf(".") != -1) {
+                str = baseName.substring(baseName.lastIndexOf("."));
                 getPanelContainer().setErrorMessage(rb.getString("invalidFileExt.text", str));
             } else {
                 getPanelContainer().setErrorMessage(rb.getString("invalidFileName.text", str));
@@ -141,6 +197,15 @@
             return;
         }
 
+        // A plain file standing where one of the typed folders should be makes the new file
+        // impossible to create, so it is reported before saving is allowed.
+        File blocking = findBlockingFile(new File(filepath));
+        if (blocking != null) {
+            getPanelContainer().setErrorMessage(rb.getString("existFile.text", blocking.getName()));
+            getPanelContainer().getParentDialog().setHasValidationError(true);
+            return;
+        }
+
         // Reached only when every check passed, so the message and the dialog's error flag are
         // cleared together.
         getPanelContainer().clearMessage();
@@ -154,10 +219,16 @@
     /**
      * Call this only after validateInput has cleared the error, because filepath comes from that
      * call. createNewFile returns false without creating anything when the file already exists.
-     * A file that cannot be created gets no tab.
+     * A file that cannot be created gets no tab. Folders typed before the file name are created
+     * first; when that fails, nothing is created and no tab opens.
      */
     public void saveObjects() {
         File file = new File(filepath);
+
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return;
+        }
 
         try {
             file.createNewFile();
@@ -189,7 +260,8 @@
 
             app.setFrameTitle(fileTab.getFilePath(), file);
         }
-        // The event fires even when no tab was opened.
+        // The event fires even when no tab was opened. It names only the file, not the folders
+        // made for it.
         app.fireViewEvent("addFile", file);
     }
 }
